In the child switching list, a child's selection and its bound tag can only be redrawn by binding the whole cell again, which also issues a new avatar load with its placeholder. Moving the highlight from one child to another should not touch the pictures. Please let the screen call notifyChildStateChanged() on the adapter after it has changed those flags on the items, and have only the selected look and the tag of the child cards follow. The add cell must stay as it is, and ordinary full binding must look the same as today.

The child card branch of convert mixes two kinds of content. The avatar comes from a URL and rarely changes while the list is open, whereas the selected flag and the binding flag are the things a screen for switching children changes all the time. At present both sit in the same straight run of code: the selected flag goes to the avatar, background, name and age, then Glide loads imageUrl with child_icon_boy as placeholder, then isBinding decides the tag. Nothing offers a way to reach the first and last part without passing through the middle one.

The cost shows in a simple case. Suppose the list holds child A with isSelected true, child B with isSelected false, and an add entry, and the user picks B. The screen flips the two flags and refreshes the list. Under the present lines A and B each go through the branch again, so two avatar loads are issued although neither logo URL has changed. Glide may answer from its memory cache, but when it cannot, the boy icon appears again until the picture arrives.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and a cell that is still bound then receives that payload instead of a plain full bind. BaseQuickAdapter passes such payloads to a three-argument convert, which is meant to be overridden for partial updates. I want to build on that, because it keeps the decision about which views to touch inside the adapter, where the cell layout is already known.

An alternative is to remember the last URL in a view tag and skip Glide when it matches. That would hide the symptom, but the whole cell would still be bound, and I would have to keep the remembered value honest across recycling and failed loads. Another option is a method that takes a position and selects that child. That would make the adapter write to the items, while today it only reads flags that someone else owns. Leaving the flags with the screen and giving it a way to announce the change is the smaller step.

So the adapter gets a public notifyChildStateChanged, which notifies the range of data items with a private marker object as payload. The range starts at getHeaderLayoutCount and spans getData().size(), so the call stays correct if a header view is ever added above the items. With no header and the three entries from the example, that is start 0 and count 3. I notify all of them because the adapter cannot know which flags were flipped, and a list of children is short enough for that to be cheap.

The code that applies the flags moves into one private helper, bindState, used by both the full bind and the payload path. It sets the selected flag on the same four views as now, iv_head, iv_bg, tv_child_name and tv_child_age, and shows iv_has_tag when isBinding is true and hides it otherwise. Having one place for this matters more than the line count: if the two paths each had their own copy, a later change to the selected look could easily reach only one of them. In the full bind the tag is now decided just before the Glide call rather than after it, which makes no difference to what the cell shows.

Running the example again with the new lines, A gets selected false and B gets selected true on their four views, each tag follows its own isBinding value, and no Glide call happens. The add entry receives the payload too, but isShowAddView is true, so it is skipped. That guard is essential: without it, an add entry whose isBinding happened to be true would suddenly show a tag on a cell that hides it.

A few other situations need care. A null item is passed over, just as a full bind leaves such a cell alone. The payload override still calls the base method first, so any different payload is handled as before, and I look for the marker with contains because several payloads can be merged for one cell. If a full change is pending for the same cell, RecyclerView delivers an empty payload list and the full bind runs, which also covers the state. The partial path does not cope with an entry that turns from an add cell into a child, since visibility and picture are not set there; the method comment says that other changes need the usual notify methods.

For callers nothing breaks. The constructor keeps its signature, so ChangeChildActivity still creates the adapter with its layout and mDataList exactly as it does now. It only gains from this once it calls the new method where it changes the selection, and it probably uses a general refresh there today; that has to be checked and switched separately.

A test should bind a child card, flip its selected and binding flags, send the state notification and check that the four views and the tag follow while the avatar drawable is untouched. A second case should send the same notification to an add entry with the binding flag set and check that the tag stays gone. A third should do an ordinary full bind for a bound and an unbound child, to pin down that moving the flag code leaves the normal look alone.

@@ -1,7 +1,8 @@
 /*
  * Binds child entries to list cells for a BaseQuickAdapter. Each entry is drawn either as an add
  * cell, showing only the add icon, or as a child card with name, age, avatar, selection state and
- * a tag shown for a bound child.
+ * a tag shown for a bound child. Selection state and tag can also be refreshed on their own,
+ * without loading the avatar again.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.adapter;
 
@@ -23,12 +24,24 @@
 
 public class ChangeChildListAdapter extends BaseQuickAdapter {
 
+    // Change payload asking a bound cell to redraw only its selection state and tag.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The list items must be ChildrenBean.ChidrenItemBean, because convert casts every item to
      * that type.
      */
     public ChangeChildListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selection state and the bound tag of the child cards and leaves the avatars
+     * alone. Call it after changing those flags on the items. Any other change to the items still
+     * needs the usual notify methods.
+     */
+    public void notifyChildStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
 
@@ -48,7 +61,8 @@
             tvAge.setText(childrenBean.getAgeString());
             String imageUrl = childrenBean.getLogoPic();
             // Every view's visibility is set in both branches, so a recycled cell does not keep
-            // views from its earlier item.
+            // views from its earlier item. For a child card, bindState sets the visibility of the
+            // tag.
             if (childrenBean.isShowAddView()) {
                 ivAdd.setVisibility(View.VISIBLE);
                 ivBg.setVisibility(View.GONE);
@@ -62,14 +76,7 @@
                 ivImage.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.VISIBLE);
                 tvAge.setVisibility(View.VISIBLE);
-                // The item's selected flag goes to the avatar, background and both texts, so their
-                // state-dependent looks change together.
-                boolean isSelected = childrenBean.isSelected();
-
-                ivImage.setSelected(isSelected);
-                ivBg.setSelected(isSelected);
-                tvName.setSelected(isSelected);
-                tvAge.setSelected(isSelected);
+                bindState(helper, childrenBean);
 
                 // The logo URL is loaded by Glide, with the boy icon as placeholder while it
                 // loads.
@@ -77,14 +84,36 @@
                         .load(imageUrl)
                         .placeholder(R.drawable.child_icon_boy)
                         .into(ivImage);
-                // The tag is shown only for a child that isBinding reports as bound.
-                if (childrenBean.isBinding()) {
-                    ivTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivTag.setVisibility(View.GONE);
-                }
             }
         }
     }
 
+    /**
+     * Handles a bound cell that was notified with payloads. Only the state payload is known here.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Object item, @NotNull List payloads) {
+        super.convert(helper, item, payloads);
+        ChildrenBean.ChidrenItemBean childrenBean = (ChildrenBean.ChidrenItemBean) item;
+        // The add cell shows neither selection nor tag, so it has nothing to refresh.
+        if (childrenBean != null && !childrenBean.isShowAddView()
+                && payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, childrenBean);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, ChildrenBean.ChidrenItemBean childrenBean) {
+        // The item's selected flag goes to the avatar, background and both texts, so their
+        // state-dependent looks change together.
+        boolean isSelected = childrenBean.isSelected();
+        helper.getView(R.id.iv_head).setSelected(isSelected);
+        helper.getView(R.id.iv_bg).setSelected(isSelected);
+        helper.getView(R.id.tv_child_name).setSelected(isSelected);
+        helper.getView(R.id.tv_child_age).setSelected(isSelected);
+
+        // The tag is shown only for a child that isBinding reports as bound.
+        helper.getView(R.id.iv_has_tag)
+                .setVisibility(childrenBean.isBinding() ? View.VISIBLE : View.GONE);
+    }
+
 }
